The emoji grid always lists the full set in one fixed order, so someone who keeps using the same few emojis has to scroll to them every time. A host screen should be able to ask for a small number of recently picked emojis to lead the grid, newest first and without repeats among themselves, while each emoji also keeps its place in the full set. Cells must not move under the finger when one is tapped; the leading cells change only when the host asks. Remembering picks for the adapter's lifetime is enough. Screens that do not ask for this keep today's grid.

The adapter has one list, emojis, and everything about the grid's shape comes straight from it. onBindViewHolder takes emojis.get(position), getItemCount returns emojis.size(), and a tap reads the emoji from the view's tag and posts it in an ItemWrapper on the default bus. After the post nothing in the adapter remembers that the pick happened. That is why the grid can never favour what a person actually uses: the knowledge passes through onClick and is dropped there.

The adapter is the natural place to keep it. Every tap already goes through onClick with the exact EmojiItem in hand, and the adapter alone decides which emoji sits at which position. A bus subscriber could collect picks too, but it would then have to push a reordered list back in, and addEmojis only appends to emojis. Rebuilding the whole list outside for a few leading cells would also mix the fixed set with something that changes on each tap.

I therefore keep emojis as it is and put a second list in front of it at read time. A small lookup, emojiAt, returns an entry of shownRecents while the position is below that list's size, and otherwise subtracts that size and reads emojis. getItemCount becomes the sum of both sizes. Binding still sets the tag from whatever the lookup returns, so a tap on a leading cell posts the same EmojiItem as a tap on its usual cell, and whoever listens on the bus needs no change.

The main design question is when the leading cells change. Reordering inside onClick looks simple, but it shifts the grid just as the finger lifts: after a first pick every cell moves along by one, and someone tapping the same emoji three times in a row would hit its neighbour on the second tap. So I separate what has been picked from what is displayed. rememberPick updates recentPicks only, and showRecentEmojis copies that into shownRecents. The host calls it at a moment when movement is harmless, most likely when the panel opens.

For the refresh I use notifyDataSetChanged rather than inserted and removed ranges. addEmojis extends the list and notifies nobody, so the recycler may still hold an older count when showRecentEmojis runs. Range notifications that do not add up to the real difference in count make RecyclerView throw, whereas a full refresh simply rereads everything. The cost is rebinding the cells on screen, which is small for an occasional call. When shownRecents already equals recentPicks the method returns early, so reopening a panel without new picks causes no redraw.

With a set of A, B and C, the present lines report 3 items and position 0 is always A, whatever has been tapped. With a limit of 2 and taps on C, A and C again, recentPicks goes from C, to A and C, to C and A. The grid still reports 3 items in the old order until showRecentEmojis is called. After that it reports 5, and the positions read C, A, A, B, C. Position 3 is past the two leading cells, so it reads index 1 of emojis, which is B.

Repeats are handled by removing the emoji before putting it at the front. List.remove relies on equals, and I do not know whether EmojiItem overrides it. It works either way, because the tagged object is the very instance held in emojis, and a leading cell carries that same instance. Trimming then drops entries from the old end until the size fits the limit. onBindViewHolder tolerates a null entry by leaving the image alone, so I keep a null out of the recents; it would only produce a second blank cell at the top.

The feature is off until somebody sets a limit. recentLimit starts at 0, so every pick is trimmed away at once, shownRecents stays empty, and both the lookup and the count reduce to what they are today. EmojiPanelView constructs the adapter with a context and fills it from EmotionManager, and it gets exactly the same grid from those calls. A negative limit is treated as 0. Lowering the limit trims recentPicks immediately, but the display waits for the next showRecentEmojis call, in keeping with the rule that the grid moves only on request.

Two limits are worth accepting openly. The picks live as long as the adapter and are not saved, since storing them would need a stable key and a place to write it, which is a separate decision. The adapter also knows nothing of the column count, so when there are fewer recents than columns the full set begins partway along the first row. A host that wants a tidy line can pick its limit to match its columns, and a header or divider can come later if it proves necessary.

A test should pin down the C, A, C example: the count and order before and after showRecentEmojis, and that the tap still posts the picked emoji. It should also check that with no limit set, taps followed by showRecentEmojis leave the count at the size of the set, that a third distinct pick under a limit of 2 pushes out the oldest, and that dropping the limit to 0 clears the leading cells once they are shown again.

@@ -2,6 +2,8 @@
  * Backs the emoji grid. Each row shows the bitmap EmotionManager returns for its emoji's code, and
  * a tap posts that emoji, wrapped in an ItemWrapper, on the default EventBus. The emoji passes
  * from binding to clicking through the row view's tag, so no position lookup is needed.
+ * A host may let the latest picks lead the grid; they are shown ahead of the full set, which keeps
+ * its own order and still contains them.
  */
 package com.valtalix.android.kinder.message.ui;
 
@@ -29,6 +31,10 @@
 public class EmojiPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<EmojiItem> emojis = new ArrayList<>();
+    // Newest first. Picks reach the grid only when showRecentEmojis copies them to shownRecents.
+    private final List<EmojiItem> recentPicks = new ArrayList<>();
+    private final List<EmojiItem> shownRecents = new ArrayList<>();
+    private int recentLimit = 0;
     private Context context;
 
     public EmojiPickerAdapter(Context context) {
@@ -45,6 +51,51 @@
         }
     }
 
+    /**
+     * Sets how many recent picks are remembered; 0, the default, remembers none. Lowering the
+     * limit forgets the oldest picks, but the grid changes only at the next showRecentEmojis call.
+     */
+    public void setRecentLimit(int recentLimit) {
+        this.recentLimit = Math.max(0, recentLimit);
+        trimRecentPicks();
+    }
+
+    /**
+     * Brings the leading cells up to date with the latest picks. Taps do not do this themselves,
+     * because the grid would then shift under the finger. Call it when the grid is opened.
+     */
+    public void showRecentEmojis() {
+        if (shownRecents.equals(recentPicks)) {
+            return;
+        }
+        shownRecents.clear();
+        shownRecents.addAll(recentPicks);
+        // A full refresh, since addEmojis may have grown the list without telling the recycler.
+        notifyDataSetChanged();
+    }
+
+    private void rememberPick(EmojiItem emoji) {
+        if (emoji != null) {
+            recentPicks.remove(emoji);
+            recentPicks.add(0, emoji);
+            trimRecentPicks();
+        }
+    }
+
+    private void trimRecentPicks() {
+        while (recentPicks.size() > recentLimit) {
+            recentPicks.remove(recentPicks.size() - 1);
+        }
+    }
+
+    private EmojiItem emojiAt(int position) {
+        int recentCount = shownRecents.size();
+        if (position < recentCount) {
+            return shownRecents.get(position);
+        }
+        return emojis.get(position - recentCount);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        EmojiItem emoji = emojis.get(position);
+        EmojiItem emoji = emojiAt(position);
         // onClick reads this tag back, so it has to be set on every bind, recycled rows included.
         holder.itemView.setTag(emoji);
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -65,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return emojis.size();
+        return shownRecents.size() + emojis.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,6 +132,7 @@
         @Override
         public void onClick(View v) {
             EmojiItem emoji = (EmojiItem) v.getTag();
+            rememberPick(emoji);
             // This goes to whatever subscribers are registered on the default bus, since the
             // adapter holds no callback of its own.
             EventBus.getDefault().post(new ItemWrapper(emoji));
